On Android versions below N, the network error page never goes away by itself. httpError shows it when a load fails without a connection, but nothing on those versions notices that the connection has returned, so the user stays on the error page until the service is torn down. From N on, the page recovers without help.

Devices below N should recover the same way: once the network is back, the error page disappears and the web page reloads. In addition, destroyService should not leave the error area visible over the page that a later setup creates. Behaviour while online, and network handling from N on, should stay as they are.

The file handles network loss in two ways, depending on the platform version. From Android N on, a NetworkStateMonitor reports to this presenter as its listener, and httpError returns early because the monitor covers the loss. Below N, httpError looks at activeNetworkInfo itself and calls handleNoNetwork when there is no connection. Both ways lead to the error page, but only the monitor also leads back out of it.

The way back is onNetworkAvailable, which posts a block that hides the state page and reloads the WebView. On the older versions networkStateMonitor stays null, and httpError only ever reports a loss. The cause is therefore a missing signal. The recovery itself already exists and does the right thing, but below N nothing starts it.

A concrete case is a device on API 23, where SDK_INT is 23 and Build.VERSION_CODES.N is 24. A load fails in airplane mode and httpError runs. activeNetworkInfo is null, so the comparison with true is false and handleNoNetwork shows the page. The user then switches airplane mode off and activeNetworkInfo becomes connected, but no code in this presenter looks at it again. The error page stays up over a WebView that could load perfectly well.

With the new behaviour, the same call to httpError also registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When the connection returns, the system sends that broadcast, the receiver finds isNetworkConnected() true, unregisters itself and calls onNetworkAvailable. From there the steps are the ones already used from N on: the container is hidden and the page reloads, in that order, on the UI thread.

I considered checking connectivity again in onResumed, since the presenter already relays the lifecycle. That would only help a user who leaves the page and comes back, while someone who waits on the error page would still be stuck. Polling with postDelayed would work, but it wakes the device for something the platform already announces. The broadcast is the natural source below N, because it is delivered there to receivers registered at runtime.

I also considered registering the receiver at setup and keeping it for the whole life of the WebView, as the monitor does. CONNECTIVITY_ACTION is a sticky broadcast, so a receiver registered at setup gets the current state straight away. On a device that is online, that would reload a page that has only just started loading. Registering only after a loss avoids this reload and leaves the online path below N exactly as it is now.

The sticky delivery is useful at the moment of loss. Suppose the network returns between the check in httpError and the registration. The receiver is still handed the latest connectivity broadcast and asks for the current state, so the return is not missed. If the device is still offline, the first delivery finds no connection and the receiver simply keeps waiting. I read the state through isNetworkConnected() rather than from the intent's extras, so httpError and the receiver judge connectivity by the same rule.

That shared rule is the reason for moving the activeNetworkInfo check into its own function. The meaning does not change: null still counts as disconnected, and only a connected active network counts as connected. In httpError the connected branch still just logs, and the disconnected branch still logs and calls handleNoNetwork before it starts waiting. Because handleNoNetwork catches its own exceptions, the wait starts even if building the state page fails, and the reload still happens later.

One page can fail several requests while offline, so httpError may run more than once for a single outage. The reconnectReceiver field is non-null exactly while a receiver is registered, and registerReconnectReceiver returns at once in that case. A second call to httpError therefore still refreshes the error page as it does today, but it does not add a second receiver, which would cause a second reload. The field is assigned only after registerReceiver returns, so a failed registration does not leave a receiver behind that can never be unregistered.

The receiver serves one recovery only. If the network drops again during the reload, the load fails, httpError finds no connection, and both the error page and the receiver come back. If the network is reported as connected but the reload still fails, httpError takes the connected branch, just as it does today for any failed load on a connected device.

Teardown needs care because unRegisterConnectivityManager returns immediately below N. That early return has to release the receiver instead, otherwise the receiver would hold the presenter after destroyService. I register and unregister through applicationContext. Receivers registered through an activity are cleaned up by the framework when the activity goes away, and a later unregisterReceiver call would then throw. unRegisterConnectivityManager probably runs at the start of teardown, so such an exception could cut the rest of the teardown short.

There is a related gap in destroyService itself. It destroys the state page and removes it from stateContainer, but the container's visibility is left alone. If teardown happens while the error page is up, the container stays VISIBLE without its page, and the next setup places its WebView beneath it. Below N the receiver is gone by then, so nothing would hide the container. Calling clearStateUIIfVisible() once webViewStateUI is null sets it back to GONE, so a new setup starts with the container hidden on every version.

Callers should not need any change. PointHomePresenter and PointHomeWidgetPresenter extend this class, and no public or internal signature is affected. From N on, registerReconnectReceiver is never reached, because httpError returns before it. The receiver needs the same network state permission that the activeNetworkInfo check already relies on, so I expect no manifest change. RegisterConnectivityManagerLogMessage and UnregisterConnectivityManagerMessage describe the same kind of step here, so I reuse them for the receiver.

A test should run on an SDK level below 24. With no active network, two calls to httpError should leave exactly one receiver registered and the container visible. A broadcast while still offline should change nothing, and a broadcast with a connected network should hide the container, reload the WebView once and leave no receiver registered. Calling destroyService during an outage should unregister the receiver and set the container to GONE. On SDK 24 or later, httpError should register no receiver at all.

@@ -3,14 +3,18 @@
  * builds a WebView with its JS bridge, an AdControllerManager on the same root and, from Android
  * N, a NetworkStateMonitor, each only once, then loads the URL. Events the page posts through the
  * bridge are collected on a main-thread coroutine scope. Network loss, reported by the monitor or
- * below N by httpError, shows an error page in stateContainer above the WebView; regained network
- * hides it and reloads. onResumed and onPaused relay the lifecycle to each part, and
- * destroyService releases them all and replaces the scope so setup can run again.
+ * below N by httpError, shows an error page in stateContainer above the WebView; regained network,
+ * reported by the monitor or below N by a connectivity broadcast, hides it and reloads. onResumed
+ * and onPaused relay the lifecycle to each part, and destroyService releases them all, hides
+ * stateContainer and replaces the scope so setup can run again.
  */
 package com.zenrovel.pointhome.view.base
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
 import android.util.AttributeSet
@@ -77,6 +81,11 @@
     private var adControllerManager: AdControllerManager? = null
     private var networkStateMonitor: NetworkStateMonitor? = null
     /**
+     * Used only below Android N, where no monitor exists. Non-null exactly while the receiver is
+     * registered: from a loss seen by httpError until the network is back or destroyService runs.
+     */
+    private var reconnectReceiver: BroadcastReceiver? = null
+    /**
      * Empty until startServiceSetup stores one; every onResumed sends the current value to the
      * page.
      */
@@ -196,8 +205,47 @@
         }
     }
 
+    /**
+     * Waits for the network to return after a loss below Android N, then recovers the page the way
+     * the monitor does from N on.
+     */
+    @Suppress("DEPRECATION")
+    private fun registerReconnectReceiver() {
+        // Several failed requests can report the same loss; one receiver, and so one reload, is
+        // enough for all of them.
+        if (reconnectReceiver != null) return
+        LogTracer.d(trace = RegisterConnectivityManagerLogMessage)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast is sticky and also sent on a loss, so the first delivery usually
+                // still finds the device offline.
+                if (!isNetworkConnected()) return
+                unregisterReconnectReceiver()
+                onNetworkAvailable()
+            }
+        }
+        // The application context keeps the registration until it is undone here; an activity's
+        // receivers are dropped with the activity, and unregistering them later throws.
+        context.applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+        )
+        reconnectReceiver = receiver
+    }
+
+    private fun unregisterReconnectReceiver() {
+        val receiver = reconnectReceiver ?: return
+        LogTracer.d(trace = UnregisterConnectivityManagerMessage)
+        reconnectReceiver = null
+        context.applicationContext.unregisterReceiver(receiver)
+    }
+
     private fun unRegisterConnectivityManager() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // No monitor to release, but a loss may have left the receiver waiting.
+            unregisterReconnectReceiver()
+            return
+        }
         LogTracer.d(trace = UnregisterConnectivityManagerMessage)
         networkStateMonitor?.unregister()
         networkStateMonitor = null
@@ -205,8 +253,8 @@
 
     override fun onNetworkAvailable() {
         LogTracer.d(trace = NetworkReconnectMessage)
-        // Posted so the state page is hidden and the page reloaded on this view's UI thread, in
-        // that order.
+        // Called by the monitor from N on and by the reconnect receiver below it. Posted so the
+        // state page is hidden and the page reloaded on this view's UI thread, in that order.
         post {
             clearStateUIIfVisible()
             webView?.reload()
@@ -220,21 +268,30 @@
 
     override fun httpError(code: Int) {
         LogTracer.e(trace = HttpErrorLogMessage(code))
-        // From N on the network monitor reports the loss itself.
+        // From N on the network monitor reports both the loss and the return itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LogTracer.d(trace = VersionCheckLogMessage)
             return
         }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null activeNetworkInfo fails the == true test and counts as disconnected, so the error
-        // page is shown.
-        @Suppress("DEPRECATION")
-        if (connectivityManager.activeNetworkInfo?.isConnected == true) {
+        if (isNetworkConnected()) {
             LogTracer.d(trace = NetworkConnectedLogMessage)
         } else {
             LogTracer.d(trace = NetworkDisconnectedLogMessage)
             handleNoNetwork()
-        }
+            // Without this nothing would take the error page down again on these versions.
+            registerReconnectReceiver()
+        }
+    }
+
+    /**
+     * The connectivity check for versions below Android N, shared by httpError and the reconnect
+     * receiver so that both judge the network by the same rule.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null activeNetworkInfo fails the == true test and counts as disconnected.
+        return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
     override fun loadFinish(url: String) {
@@ -467,6 +524,8 @@
             // The state page is destroyed and removed, so the next loss creates a fresh one.
             webViewStateUI?.let { binding.stateContainer.removeView(it) }
             webViewStateUI = null
+            // Left visible, the container would lie over the WebView of the next setup.
+            clearStateUIIfVisible()
             LogTracer.d(trace = WebViewStateClearedMessage)
             LogTracer.d(trace = DestroyServiceDoneMessage)
         } catch (exception: Exception) {
